The code that decides whether a change closes the current edit layer is hard to follow. The same back step is written out in every branch, the edit mode is re-read in each condition, and the scene duration case hides behind a chain of negated comparisons. Make the decision readable in one place, with the back step stated once. What gets closed, and when, must stay exactly as it is.

The chain after the guard for an open edit fragment answers one question: is there a layer that a back step should close? It does not read that way. `editActivity.onBackPressed()` appears five times, each followed by its own `return`, and `editActivity.sceneLayoutInfoProvider.editMode` is read six times. Three branches differ only in what they test once the mode is `EDIT`. The last `else if` is phrased negatively: when the mode is none of `COLOR_PALETTE`, `PIP_ANIMATION` and `FILTER`, it returns unless a `SceneDurationFragment` sits in the panel. A four-line comment is needed to explain how `EDIT` can end up there too.

I want the question to be a predicate and the action to be a single statement. A private static `hasLayerToClose` takes the activity, reads the mode once and returns a boolean; the caller presses back if it is true and then returns. I could instead fold everything into one large boolean expression in place, but that would mix mode checks with fragment lookups and still need the long comment. A `switch` over the mode would work as well, yet the `EDIT` fall-through would have to be spelled out there, whereas an `if`/`else if` followed by a final return expresses it naturally.

The fall-through is the part to be careful with. In `EDIT` with no editor and neither tool fragment added, the present chain still reaches the `SceneDurationFragment` check, because `EDIT` is not one of the three listed modes. So the `EDIT` block in the helper must only return true when it finds something, and never return false early. Order matters as well: the tool fragments are asked for only in `EDIT` and only when `editor` is null, and the panel lookup is skipped for the three listed modes. Short-circuiting `||` and the early returns keep that. The guard above stays where it is, since an open edit fragment must stop the back step before any of this is considered.

Take `FILTER` first. At present the first three conditions fail on the mode, the negated condition is false, and the final `else` presses back. With the helper, the `else if` matches `FILTER`, it returns true, and back is pressed once. Now take `EDIT` with `editor` null, both tool fragments not added and a `SceneDurationFragment` in `R.id.additional_edit_panel`. Today the negated condition is true, the `instanceof` test passes and back is pressed; the helper leaves the `EDIT` block without returning and its last line gives true, so the result is the same. With an empty panel both forms do nothing.

A test should pin down the number of back steps per state: one for each listed mode, one for each of the three `EDIT` reasons, one for `EDIT` with only the duration panel open, and none when that panel holds something else. A state with both an editor and an added tool fragment is worth including, because it must still close a single layer.

@@ -60,29 +60,11 @@
                 if (editActivity.sceneLayoutInfoProvider.editMode == SceneLayoutInfoProvider.SceneEditMode.EDIT && editActivity.getCurrentEditFragment() != null) {
                     return;
                 }
-                // Each branch closes at most one layer with onBackPressed and returns. EDIT mode
-                // with no editor and no added tool fragment falls through to the last else-if;
-                // EDIT is not one of the three modes listed there, so only an open
-                // SceneDurationFragment leads to a back step.
-                if (editActivity.sceneLayoutInfoProvider.editMode == SceneLayoutInfoProvider.SceneEditMode.EDIT && editActivity.sceneState.editor != null) {
+                // At most one layer is closed per change.
+                if (hasLayerToClose(editActivity)) {
                     editActivity.onBackPressed();
-                    return;
-                } else if (editActivity.sceneLayoutInfoProvider.editMode == SceneLayoutInfoProvider.SceneEditMode.EDIT && FragmentHelper.getPrimaryToolFragment().isAdded()) {
-                    editActivity.onBackPressed();
-                    return;
-                } else if (editActivity.sceneLayoutInfoProvider.editMode == SceneLayoutInfoProvider.SceneEditMode.EDIT && FragmentHelper.getSecondaryToolFragment().isAdded()) {
-                    editActivity.onBackPressed();
-                    return;
-                } else if (editActivity.sceneLayoutInfoProvider.editMode != SceneLayoutInfoProvider.SceneEditMode.COLOR_PALETTE && editActivity.sceneLayoutInfoProvider.editMode != SceneLayoutInfoProvider.SceneEditMode.PIP_ANIMATION && editActivity.sceneLayoutInfoProvider.editMode != SceneLayoutInfoProvider.SceneEditMode.FILTER) {
-                    if (!(editActivity.getSupportFragmentManager().findFragmentById(R.id.additional_edit_panel) instanceof SceneDurationFragment)) {
-                        return;
-                    }
-                    editActivity.onBackPressed();
-                    return;
-                } else {
-                    editActivity.onBackPressed();
-                    return;
                 }
+                return;
             }
             default: {
                 VADEditActivity editActivity = this.activity;
@@ -93,4 +75,18 @@
             }
         }
     }
+
+    // EDIT mode with no editor and no added tool fragment is treated like any mode not named
+    // here: only an open SceneDurationFragment counts as a layer to close.
+    private static boolean hasLayerToClose(VADEditActivity editActivity) {
+        SceneLayoutInfoProvider.SceneEditMode editMode = editActivity.sceneLayoutInfoProvider.editMode;
+        if (editMode == SceneLayoutInfoProvider.SceneEditMode.EDIT) {
+            if (editActivity.sceneState.editor != null || FragmentHelper.getPrimaryToolFragment().isAdded() || FragmentHelper.getSecondaryToolFragment().isAdded()) {
+                return true;
+            }
+        } else if (editMode == SceneLayoutInfoProvider.SceneEditMode.COLOR_PALETTE || editMode == SceneLayoutInfoProvider.SceneEditMode.PIP_ANIMATION || editMode == SceneLayoutInfoProvider.SceneEditMode.FILTER) {
+            return true;
+        }
+        return editActivity.getSupportFragmentManager().findFragmentById(R.id.additional_edit_panel) instanceof SceneDurationFragment;
+    }
 }
